This model holds three different kinds of academic row: a semester status, a graduation record and a taught class. Nothing on the object says which kind it is. One screen puts graduation and semester rows into the same list, so whoever reads the list has to guess from which fields are null. Building a row with nulls in the first and last positions also fails to compile without a cast. Each row should carry its kind from the moment it is built, and there should be an unambiguous way to create each kind. Existing construction calls must keep working.

The class is a plain holder with thirteen data fields and three constructors. Each constructor fills its own subset and leaves everything else null. The first takes id_smt, smt_name, nm_stat_mhs and sks_smt, which is a semester status row. The second takes thn_lulus, nm_sp_formal, namajenjang and singkat_gelar, which is a graduation row. The third takes smt_name, nm_kls, kode_mk, nm_mk, namapt and linkpt, which is a class row. After construction, all three look the same from outside: one type and thirteen getters, most of which return null.

This matters because the program mixes the kinds. The status history fragment adds a graduation row built from thnLulus, nmSpFormal, namaJenjang and singkatGelar into the same list as semester rows built from idSmt, newTahunSmt, nmStatMhs and sksSmt. Whoever renders that list has to work out which kind each element is. The only way to do that today is to probe fields, for example checking whether getThn_lulus() is null. That is fragile. A semester row whose id_smt happens to be null looks like a half-filled graduation row. A graduation row with a null thn_lulus looks like neither kind. The information is known exactly once, at the moment one of the three constructors is chosen, and then it is thrown away.

The second weakness is already described in the comment on the graduation constructor. It and the semester constructor both take four arguments: (String, String, String, Integer) and (Integer, String, String, String). Take a call such as new NationalDataStatusLearn(null, "Teknik", "S1", null). It matches both, neither is more specific, and the compiler rejects it. A caller that legitimately has no year and no degree abbreviation must cast one argument to choose the overload. The cast says nothing about intent, and in Kotlin it reads even worse.

My plan is to record the kind in the object itself. I will add a small public nested enum, Kind, with SEMESTER_STATUS, GRADUATION and TEACHING_CLASS, and a private final field set by each constructor. A getter exposes it, plus three boolean helpers so Java callers can write isGraduation() instead of comparing against the enum. The field is final because the kind belongs to how the row was made. The setters may fill any field afterwards, as the header comment already allows, but that does not turn a semester row into a graduation row. So no setter touches the kind.

For the overload ambiguity I will add three static factory methods, ofSemesterStatus, ofGraduation and ofTeachingClass. Each has the same parameters as its constructor and simply calls it. Inside each factory the arguments have static types String or Integer, never the bare null literal, so overload resolution inside the class always picks the intended constructor. A caller who writes ofGraduation(null, "Teknik", "S1", null) gets a graduation row without any cast. The names also say what the row is, which the positional constructors never did.

I am keeping the constructors public and unchanged in signature, and I considered the alternatives. Making them private would force the factories on everyone. That breaks the status history fragment, which calls the four-argument constructors directly, and the study history fragment, which also calls a constructor. Removing an overload is out for the same reason. A third option is to derive the kind lazily from which fields are non-null. That reproduces exactly the guessing I want to get rid of, so I reject it too. A constructor parameter for the kind would change every signature, so I reject that as well. Setting the kind inside the existing constructors costs callers nothing: every current call compiles as before and returns the same field values, and it now also carries a kind.

I also considered splitting the class into three subclasses. The adapter takes a List<NationalDataStatusLearn>, and the fragments build instances of this exact class. Subclasses would mean turning the public constructors into something callers can no longer use directly. An enum on the existing type gives the same power to tell rows apart without touching any caller.

While I am in this file, setThn_lulus declares its parameter as nm_stat_mhs and assigns it to thn_lulus. The behaviour is correct, but the name points at a different field and invites a wrong edit later. I will rename the parameter to thn_lulus. Parameter names are not part of the call contract for Java callers or Kotlin callers, since Kotlin does not allow named arguments on Java methods. Nothing that compiles today stops compiling.

Two comments must be corrected. The header says the class holds thirteen fields. After this change there are thirteen data fields plus the kind, and I want the header to say that and to mention the factories. The comment on the graduation constructor says a call with null in the first and fourth positions fails to compile unless an argument is cast. That stays true for the constructor, so I keep it and add that the factory methods avoid the problem.

Here is one example. Today, new NationalDataStatusLearn("20231", "2023/2024 Ganjil", "Aktif", 20) gives an object whose getThn_lulus() is null and whose getId_smt() is "20231". A renderer has to infer from that pair that this is a semester row. With the change, the same call also gives getKind() == Kind.SEMESTER_STATUS, isSemesterStatus() true and the other two helpers false. Every getter value is as before.

Here is a second. new NationalDataStatusLearn(2024, "Teknik Informatika", "S1", "S.Kom") gives getKind() == Kind.GRADUATION. Call setId_smt("20241") on it afterwards and the kind stays GRADUATION even though id_smt is no longer null. Under field probing, that object would have become ambiguous. For a class row from the six-argument constructor, getKind() returns TEACHING_CLASS. That holds even when smt_name is filled, a field the class row shares with the semester row. This is the overlap that makes probing by smt_name useless.

The edge cases are few. The kind is never null, because every constructor assigns it and no other path creates an instance. The enum is nested and public, so Kotlin code can refer to NationalDataStatusLearn.Kind.GRADUATION and the factories can be called as NationalDataStatusLearn.ofGraduation(...) with no import changes. Serialization is not involved, since the class does not implement Serializable. No stored format depends on this object.

A test should check several things. Each of the three constructors yields its matching kind, and exactly one of the three helpers returns true. Each factory yields the same field values as the constructor it wraps, plus the right kind. ofGraduation(null, "x", "y", null) and ofSemesterStatus(null, "x", "y", null) compile and give GRADUATION and SEMESTER_STATUS. Calling setters for fields outside the constructor's subset does not change getKind(). Finally, setThn_lulus still stores its argument into thn_lulus, so getThn_lulus() returns what was set.

The change covers six places: the header comment, the nested enum with the new final field at the top of the class, and the semester constructor. It also covers the graduation constructor and its comment, the class-row constructor together with the factories and kind accessors that follow it, and the misnamed setter parameter. All of them serve the one goal of making each row say what it is and letting callers build each kind without ambiguity.

@@ -1,14 +1,32 @@
 /*
- * Holds thirteen fields, eleven Strings and two Integers, with three constructors that each fill a
- * different subset and leave the rest null. The first sets id_smt, smt_name, nm_stat_mhs and
- * sks_smt; the second sets thn_lulus, nm_sp_formal, namajenjang and singkat_gelar; the third sets
- * smt_name, nm_kls, kode_mk, nm_mk, namapt and linkpt. Every field also has a getter and a setter,
- * so fields outside a constructor's subset can be filled afterwards. It does not implement
- * Serializable, unlike NationalDataGeneral and NationalDataStudy.
+ * Holds thirteen data fields, eleven Strings and two Integers, plus a fixed kind, with three
+ * constructors that each fill a different subset and leave the rest null. The first sets id_smt,
+ * smt_name, nm_stat_mhs and sks_smt; the second sets thn_lulus, nm_sp_formal, namajenjang and
+ * singkat_gelar; the third sets smt_name, nm_kls, kode_mk, nm_mk, namapt and linkpt. Each
+ * constructor also records which kind of row it built, readable through getKind, so rows of
+ * different kinds in one list can be told apart without probing for null fields. A static factory
+ * per kind builds the same rows under a distinct name. Every data field also has a getter and a
+ * setter, so fields outside a constructor's subset can be filled afterwards; the kind never
+ * changes. It does not implement Serializable, unlike NationalDataGeneral and NationalDataStudy.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
 public class NationalDataStatusLearn{
+    /**
+     * Which of the three kinds of row this object holds. Each constructor fixes the kind, so a
+     * list mixing semester status rows, graduation rows and class rows can be told apart without
+     * probing which fields happen to be null.
+     */
+    public enum Kind {
+        /** Set by the constructor taking id_smt, smt_name, nm_stat_mhs and sks_smt. */
+        SEMESTER_STATUS,
+        /** Set by the constructor taking thn_lulus, nm_sp_formal, namajenjang and singkat_gelar. */
+        GRADUATION,
+        /** Set by the constructor taking smt_name, nm_kls, kode_mk, nm_mk, namapt and linkpt. */
+        TEACHING_CLASS
+    }
+
+    private final Kind kind;
     private String id_smt;
     private String smt_name;
     private String nm_stat_mhs;
@@ -29,6 +47,7 @@
 
     public NationalDataStatusLearn(String id_smt, String smt_name, String nm_stat_mhs,
                                    Integer sks_smt) {
+        this.kind = Kind.SEMESTER_STATUS;
         this.id_smt = id_smt;
         this.smt_name = smt_name;
         this.nm_stat_mhs = nm_stat_mhs;
@@ -38,10 +57,12 @@
      * This overload and the first one both take four arguments; they are told apart because this
      * one starts with an Integer and ends with a String, while the first starts with a String and
      * ends with an Integer. A call with null in both the first and fourth positions matches both,
-     * so it fails to compile unless one argument is cast.
+     * so it fails to compile unless one argument is cast. The static factory methods below avoid
+     * this, because each kind of row is built through its own name.
      */
     public NationalDataStatusLearn(Integer thn_lulus, String nm_sp_formal,
                                    String namajenjang, String singkat_gelar) {
+        this.kind = Kind.GRADUATION;
         this.thn_lulus = thn_lulus;
         this.nm_sp_formal = nm_sp_formal;
         this.namajenjang = namajenjang;
@@ -49,6 +70,7 @@
     }
     public NationalDataStatusLearn(String smt_name, String nm_kls, String kode_mk,
                                    String nm_mk, String namapt, String linkpt) {
+        this.kind = Kind.TEACHING_CLASS;
         this.smt_name = smt_name;
         this.nm_kls = nm_kls;
         this.kode_mk = kode_mk;
@@ -57,6 +79,52 @@
         this.linkpt = linkpt;
     }
 
+    /**
+     * Builds a semester status row, the same as the constructor taking id_smt first, but without
+     * ambiguity when id_smt and sks_smt are both null.
+     */
+    public static NationalDataStatusLearn ofSemesterStatus(String id_smt, String smt_name,
+                                                           String nm_stat_mhs, Integer sks_smt) {
+        return new NationalDataStatusLearn(id_smt, smt_name, nm_stat_mhs, sks_smt);
+    }
+
+    /**
+     * Builds a graduation row, the same as the constructor taking thn_lulus first, but without
+     * ambiguity when thn_lulus and singkat_gelar are both null.
+     */
+    public static NationalDataStatusLearn ofGraduation(Integer thn_lulus, String nm_sp_formal,
+                                                       String namajenjang, String singkat_gelar) {
+        return new NationalDataStatusLearn(thn_lulus, nm_sp_formal, namajenjang, singkat_gelar);
+    }
+
+    /**
+     * Builds a class row, the same as the six-argument constructor.
+     */
+    public static NationalDataStatusLearn ofTeachingClass(String smt_name, String nm_kls,
+                                                          String kode_mk, String nm_mk,
+                                                          String namapt, String linkpt) {
+        return new NationalDataStatusLearn(smt_name, nm_kls, kode_mk, nm_mk, namapt, linkpt);
+    }
+
+    /**
+     * Returns the kind fixed by the constructor that built this row; setters never change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isSemesterStatus() {
+        return kind == Kind.SEMESTER_STATUS;
+    }
+
+    public boolean isGraduation() {
+        return kind == Kind.GRADUATION;
+    }
+
+    public boolean isTeachingClass() {
+        return kind == Kind.TEACHING_CLASS;
+    }
+
     public void setId_smt(String id_smt) {
         this.id_smt = id_smt;
     }
@@ -89,8 +157,8 @@
         return sks_smt;
     }
 
-    public void setThn_lulus(Integer nm_stat_mhs) {
-        this.thn_lulus = nm_stat_mhs;
+    public void setThn_lulus(Integer thn_lulus) {
+        this.thn_lulus = thn_lulus;
     }
 
     public Integer getThn_lulus() {
